Changes made to a Time5ItemViewDialog after its first show are silently ignored. The picker is built once, so a new title, range, cyclic setting or initial value never appears, and a screen that reuses one dialog for several fields shows stale settings. Any setting changed between shows should be in force the next time the picker opens. It should then open at a newly set initial value, otherwise at the date the user last confirmed, moved to the nearest bound if a complete range excludes it. A picker already on screen must not be replaced, and the first show must behave as it does now.

The cause sits in show. It calls createPickerView only when timePickerView is null, and nothing I can find in the setters resets that field. The first show therefore fixes everything that was handed to the builder, and each later show redisplays the same instance. The comment in show says as much: later shows ignore any setter calls made since.

The setters make this easy to miss. Each one returns the dialog through apply and stores its value without complaint, so a chain such as setTitle followed by show looks right at the call site. The value lands in a field that is not consulted again. The listeners do not have this problem, because the submit lambda reads onTimeSelectedListener at the moment it runs. A replaced selection listener already takes effect, and only the values given to the builder go stale.

A small example shows it. Suppose the dialog is shown with its title set to "开始时间", is closed, and then receives setTitle("结束时间") and show. Under the present lines timePickerView is not null, so createPickerView is skipped and the picker still reads "开始时间". With the new lines the setter marks the settings as changed, show builds a fresh picker, and the title reads "结束时间".

The shortest fix would be for every setter to set timePickerView to null. I reject that because dismiss works through the same reference. If a setter ran while the picker was open, dismiss would have nothing to close, and the next show would put a second picker over the first. Building a new picker on every show is also simple, but it would throw away the wheel position even for callers who change nothing between shows.

So I keep the instance and record that it is out of date. A settingsChanged flag is raised by each setter that feeds the builder and lowered once a picker has been built. In show, a new picker is created if there is none yet, or if the flag is up and the current one is not showing. When neither holds, the existing instance is shown exactly as today.

The isShowing condition matters for a setter called while the picker is open. In that case show goes to the existing instance, which is what happens now, and the flag stays up. The first show after the picker has closed then picks up the change. The reference also always points at the picker on screen, so dismiss keeps closing the right one.

Rebuilding raises a question that reuse never had, namely where the new picker should open. The builder receives selectedCalendar, which is the caller's initial value. If the user confirms 18:30 and the caller then changes only the title, falling back to an initial value of 09:00 would discard the user's choice for no visible reason. I therefore keep the confirmed Date in the submit callback and open a rebuilt picker there.

An initial value set explicitly has to win over that confirmed date, otherwise setInitialDate would still seem to be ignored. Clearing the confirmed date inside the setter is not quite enough. If the setter runs while the picker is open and the user then confirms something, the confirmed date would come back and beat the caller's value. A separate initialValueChanged flag avoids this, because it stays up until the next build whatever the user does in between. That build also drops the older confirmed date, so a later title change does not bring it back. Passing null counts as a new initial value as well, so the picker then gets no date from us.

The confirmed date can also fall outside a range set afterwards. Suppose the user confirms 18:30 on 1 May 2024, and the caller then sets a range from 08:00 to 12:00 on the same day. Today the same instance returns with its old range. With the new lines the range is applied and the picker opens at 12:00, the nearer bound. A confirmed 06:00 would open at 08:00 instead.

I limit this adjustment to the carried date. When no date has been confirmed, or when a new initial value is waiting, selectedCalendar is passed through untouched, so the first show hands the builder the same date as before. How the library treats a caller's initial value outside the range remains its own affair. The adjustment also requires both bounds, matching the condition that guards the range in createPickerView. Half a range is not applied to the picker, so it should not move the date either.

Every call to a setter that feeds the builder counts as a change, even when it repeats the value already stored. For the Calendar setters a comparison would be misleading: a caller may move the same Calendar object and pass it again, and it would compare equal to itself. Treating all of these setters alike keeps the rule easy to state. The cost is that a caller who repeats such a setter before each show loses a wheel position that was scrolled to but not confirmed, because the rebuilt picker opens at the last confirmed date or the caller's initial value.

The reverse case remains a limit. If a caller alters a Calendar it passed earlier and calls no setter, nothing raises the flag and the existing picker is reused. That is how it works today, and I leave it so, because copying the Calendar in the setter would change what a caller gets when it adjusts the object before the first show.

The public surface keeps its shape. setInitialCalendar, setCyclic and setTitle gain a longer lambda but still return the dialog through apply, so existing chains compile as they are. The comment at the top of the source and the one in show both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the second show. A changed title, range or cyclic setting must reach the picker, and two shows with no setter in between must use the same instance. Further cases should confirm a date, change only the title and expect that date, then set an initial value and expect that instead, including when the setter runs while the picker is open. The range example with 18:30 belongs there too, as does a range with one null bound, which must leave the confirmed date alone. A last case should call a setter and show while the picker is open, and check that dismiss still closes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps TimePickerView to pick a date and time down to the minute. Chained setters record the
  * title, initial value, range, cyclic scrolling and listeners, and show builds the picker from
- * them. The picker is built only on the first show and reused afterwards, so settings changed
- * after that do not reach it. The submit callback passes the chosen Date to the selection
- * listener, and the cancel listener fires only from the cancel button.
+ * them. The picker is kept between shows, and the next show after a setter call rebuilds it. A
+ * rebuilt picker opens at the last confirmed date, unless a new initial value was set since. The
+ * submit callback passes the chosen Date to the selection listener, and the cancel listener fires
+ * only from the cancel button.
  */
 package com.valrera.petpal.os.widget
 
@@ -29,6 +30,22 @@
     private var isCyclic = false
 
     private var timePickerView: TimePickerView? = null
+
+    /**
+     * True when a setter was called after the current picker was built.
+     */
+    private var settingsChanged = false
+
+    /**
+     * True when an initial value was set that no picker has been built with yet.
+     */
+    private var initialValueChanged = false
+
+    /**
+     * Date the user confirmed last, used as the opening position of a rebuilt picker.
+     */
+    private var lastConfirmedDate: Date? = null
+
     private var onTimeSelectedListener: ((Date) -> Unit)? = null
 
     private var onCancelListener: (() -> Unit)? = null
@@ -38,9 +55,11 @@
      * 显示时间选择器
      */
     fun show() {
-        // The first show builds the picker. Later shows redisplay the same instance and ignore any
-        // setter calls made since.
-        if (timePickerView == null) {
+        // Without setter calls in between, the same instance is redisplayed. A picker that is still
+        // on screen is never replaced, so changes made meanwhile wait for the first show after it
+        // has closed.
+        val picker = timePickerView
+        if (picker == null || (settingsChanged && !picker.isShowing)) {
             createPickerView()
         }
         timePickerView?.show()
@@ -59,12 +78,18 @@
     fun setInitialDate(date: Date?) = apply {
         // Wraps the Date in a new Calendar; a null date clears any earlier initial value.
         this.selectedCalendar = date?.let { Calendar.getInstance().apply { time = it } }
+        initialValueChanged = true
+        settingsChanged = true
     }
 
     /**
      * 设置初始日历
      */
-    fun setInitialCalendar(calendar: Calendar?) = apply { this.selectedCalendar = calendar }
+    fun setInitialCalendar(calendar: Calendar?) = apply {
+        this.selectedCalendar = calendar
+        initialValueChanged = true
+        settingsChanged = true
+    }
 
     /**
      * 设置可选范围
@@ -74,6 +99,7 @@
         // createPickerView skips the range entirely.
         this.startCalendar = startDate?.let { Calendar.getInstance().apply { time = it } }
         this.endCalendar = endDate?.let { Calendar.getInstance().apply { time = it } }
+        settingsChanged = true
     }
 
     /**
@@ -82,17 +108,24 @@
     fun setRangeCalendar(startCalendar: Calendar?, endCalendar: Calendar?) = apply {
         this.startCalendar = startCalendar
         this.endCalendar = endCalendar
+        settingsChanged = true
     }
 
     /**
      * 设置循环滚动
      */
-    fun setCyclic(cyclic: Boolean) = apply { this.isCyclic = cyclic }
+    fun setCyclic(cyclic: Boolean) = apply {
+        this.isCyclic = cyclic
+        settingsChanged = true
+    }
 
     /**
      * 设置标题
      */
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        settingsChanged = true
+    }
 
     /**
      * 设置时间选择监听器
@@ -131,6 +164,8 @@
 
     private fun createPickerView() {
         val builder = TimePickerBuilder(context) { date, v ->
+            // Kept so that a picker rebuilt later can open where the user left off.
+            lastConfirmedDate = date
             onTimeSelectedListener?.invoke(date)
         }.apply {
             // The flags are in year, month, day, hour, minute, second order; seconds are left off.
@@ -146,7 +181,7 @@
             addOnCancelClickListener { onCancelListener?.invoke() }
 
             // 设置初始日期
-            selectedCalendar?.let { setDate(it) }
+            resolveInitialCalendar()?.let { setDate(it) }
 
             // 设置可选范围
             if (startCalendar != null && endCalendar != null) {
@@ -157,5 +192,36 @@
         }
 
         timePickerView = builder.build()
+
+        if (initialValueChanged) {
+            // The new initial value also replaces the older confirmed date for later rebuilds.
+            lastConfirmedDate = null
+        }
+        initialValueChanged = false
+        settingsChanged = false
+    }
+
+    /**
+     * Position the picker opens at: the caller's initial value if it is new or nothing has been
+     * confirmed yet, otherwise the last confirmed date, moved to the nearest bound of the range.
+     */
+    private fun resolveInitialCalendar(): Calendar? {
+        val confirmed = lastConfirmedDate
+        if (initialValueChanged || confirmed == null) {
+            return selectedCalendar
+        }
+
+        val carried = Calendar.getInstance().apply { time = confirmed }
+        val start = startCalendar
+        val end = endCalendar
+        // Half a range is not applied to the picker, so it does not limit the date either.
+        if (start == null || end == null) {
+            return carried
+        }
+        return when {
+            carried.before(start) -> start
+            carried.after(end) -> end
+            else -> carried
+        }
     }
 }
